On the add-contact form, pressing the title bar's back arrow or the device back key closes the screen at once. This happens even when the user has already typed a name, an address, remarks or phone numbers, so one accidental tap throws away everything entered so far.

When any of the text fields holds real content, leaving should first ask the user to confirm. The user can then stay and keep editing, or leave on purpose. An empty form, or one holding only blanks, should still close straight away as it does now.

Two paths close this screen today, and both call finish() without looking at the form. In onClick, the case for R.id.hard_ivBack calls finish() and breaks. In onKeyDown, a KEYCODE_BACK press also calls finish() and then returns super.onKeyDown. The form has ten EditText fields: etName, etAddress, four remark fields and four phone fields. Filling them on a phone keyboard takes real effort, and none of it is saved anywhere before the request is sent. A single slip on the back arrow or the hardware key loses all of it. That is the gap I want to close.

I want a check before leaving. If the form holds something the user typed, a dialog asks whether to leave. "离开" (leave) finishes the activity, and "继续填写" (keep filling in) closes the dialog and keeps the user on the form. If nothing has been typed, both paths behave exactly as they do now. I will use hardcoded Chinese strings for the title, the message and the buttons, because the toasts in this class already put their text inline ("注:请先输入名称" and similar), and I do not want to touch the resources for this.

To decide "has the user typed something", I will trim each field's text and test its length, the same way okDeal treats a field as empty. A field holding only spaces therefore does not count. That matches validation, where " " is already treated as missing. I only check the ten EditTexts. The scope radio buttons and the circle label are quick to choose again, so I leave them out. Counting them would also raise the dialog for a user who only toggled a radio button, and nothing there is really lost.

There are two places where this check could live. One is an onBackPressed override. The other is the existing onKeyDown. The class already handles the back key in onKeyDown, so I keep the logic there and do not split it across two callbacks. With input present, onKeyDown shows the dialog and returns true, which consumes the key so the default handling cannot close the activity behind the dialog. With no input, it still calls finish() and returns super.onKeyDown(keyCode, event), so today's behaviour for an empty form stays the same. I have to rewrite the comment in that method, because it currently says that finish is called before the default handling on every back press. That will no longer be true when the form has content.

The back arrow goes through the same helper. confirmLeave() finishes at once if hasInput() is false, and otherwise shows the dialog. onKeyDown could also call confirmLeave() alone, but it needs to know separately whether to return true. So it calls hasInput() itself and uses confirmLeave() only in the branch where there is input. Reading ten short strings twice on one key press costs nothing.

I considered saving a draft instead, for example writing the fields to shared preferences and restoring them in init. That is a larger feature. It raises questions about when a draft goes stale and about mixing drafts between scopes, and it adds stored data that other code might later rely on. A confirmation dialog solves the actual problem, which is accidental loss, without inventing any storage.

Some edge cases. A quick double back press, or a tap on the arrow right after the key, could stack two dialogs. To prevent that, I keep the dialog in a field, leaveDialog, and return early if it is already showing. While the dialog is up, the dialog itself receives the back key, and the default builder makes it cancelable, so a second back press just dismisses it and the user stays on the form. That is the safe outcome. If the activity is destroyed while the dialog is open, for instance because the system finishes it, the window would leak. So I add an onDestroy that dismisses leaveDialog if it is showing, then calls super.onDestroy().

In the positive button's listener, finish() is called from inside an anonymous DialogInterface.OnClickListener. It resolves to the activity's finish(), because the anonymous class has no method with that name. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. I dismiss the dialog before finishing so the window is gone before the activity goes away.

One subtlety concerns submission. While the progress overlay is visible, the fields still hold their text, so a back press now asks for confirmation. Before, it closed immediately. I think asking is correct there too: if the request fails, the user would otherwise lose the input. That is also why the message says the entered content will not be kept, rather than "not yet submitted", which would be inaccurate while a request is in flight.

Two examples. Suppose the user types "A" into etName and presses the device back key. Today onKeyDown calls finish(), the super call returns, and the screen closes with "A" gone. With the change, hasInput() finds "A", confirmLeave() shows the dialog, and onKeyDown returns true. The activity stays open with "A" still in the field until the user picks "离开". Now suppose the only content is three spaces in etTel2. Trimming makes every field empty, so hasInput() is false. The key path calls finish() and returns the super result, and the arrow path finishes through confirmLeave(), both as they do today.

The new import lines are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No caller is affected. Other screens only start this activity with an Intent, and neither the scope logic nor the URL built in okDeal changes. A test should pin down the following. With an empty or whitespace-only form, both the arrow and the back key finish the activity. With any one of the ten fields filled, both paths show a single dialog and the activity is not finishing, and onKeyDown returns true. The negative button leaves every field's text intact. The positive button finishes the activity. Two back presses in a row never produce a second dialog.

@@ -9,6 +9,8 @@
 package hz.gsq.sbn.sb.activity.commontel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +71,8 @@
 			etTel0, etTel1, etTel2, etTel3;
 	private Spinner spProvince, spCity, spRegion;
 	Intent intent;
+	/** The confirmation shown when leaving a form that still holds typed text. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hard_ivBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.hard_btnOrange:
 			// The sections are tested in order: circle, then region, then country. If none is
@@ -192,6 +196,56 @@
 			tvCountry.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when any of the ten text fields holds something other than blanks, judged the
+	 * same way okDeal judges an empty field.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { etName, etAddress, etMark0, etMark1, etMark2,
+				etMark3, etTel0, etTel1, etTel2, etTel3 };
+		for (EditText et : fields) {
+			if (et != null && et.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when the form is empty. Otherwise asks first, so typed text is not lost by an
+	 * accidental tap. Only one confirmation is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void okDeal() {
@@ -309,8 +363,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish is called before the default handling, and the result of the default handling
-			// is still returned.
+			// With something typed, the key is consumed and a confirmation is shown instead. An
+			// empty form still calls finish before the default handling, and the result of the
+			// default handling is still returned.
+			if (hasInput()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
